Saving a bitmap can hand back a path that is not where the image went. The returned string glues the storage directory and the file name together with no separator, while the file itself lands inside that directory. A failed compression also still returns a path, to an empty or partial file. The result should name the written file, or be null when nothing usable was written.

writeBitmapToFile builds its target with new File(destDir, fName), which puts a separator between the directory and the name when one is needed. The string it returns, though, is destDir + fName with nothing between them. If the storage path comes back without a trailing slash, and whether FileUtils.getStoragePath adds one still has to be checked, then for destDir "/data/app/files" and fName "3.jpg" the image is written to "/data/app/files/3.jpg" but the caller gets "/data/app/files3.jpg". The ad activities append that string to their list of image paths, so a wrong value there points at a file that does not exist.

The second weakness is in the same method. Bitmap.compress reports failure by returning false rather than throwing, and its result is ignored. When it fails, the stream is flushed and closed and the method returns a path, which makes the truncated file look like a good save. The method's own comment says it returns null if writing fails, so this case breaks its stated contract.

For the path, I return f.getPath() rather than adding a slash by hand. The File object is what was actually opened. On a Unix path it drops a trailing separator from the parent and joins with exactly one. So "/data/app/files/" and "/data/app/files" both give "/data/app/files/3.jpg". Callers whose storage path already ends in a slash get the same string as today. I avoid getAbsolutePath because it would change a relative destDir into something else, and the only goal is that the returned value matches the file written. For the compress result, I keep a written flag that starts false. It becomes the value compress returns, and it is set back to false in the catch block. After the try, a false flag deletes the file and returns null. This way the exception path and the false-return path share one exit. Opening the stream can fail before the file exists, and then delete simply returns false, which is harmless. The only behaviour change on the exception path is that a partial file no longer stays on disk.

The Javadoc currently promises the joined-with-nothing string, so it has to say what the method returns now. Other behaviour stays the same: the format is still chosen from the extension, quality stays 100, an existing file is still replaced, and saveBitmap still falls back to temp.png.

A test should save with a storage directory that has no trailing slash and check that the returned path exists and decodes. It should repeat that with a trailing slash and expect the identical string. It should also use a bitmap whose compress returns false, such as a recycled one if that makes compress fail rather than throw, or a stubbed one. That case should give null and leave no file behind.

@@ -107,8 +107,8 @@
     
     /**
      * Replaces any file of that name. A name ending in png gives PNG and any other name gives
-     * JPEG, both at quality 100. Returns destDir and fName joined with nothing added between them,
-     * or null if writing fails.
+     * JPEG, both at quality 100. Returns the path of the written file, with a separator between
+     * destDir and fName, or null if writing or compressing fails; a failed file is deleted.
      */
     private static String writeBitmapToFile(final Bitmap bmp, final String fName, final String destDir)
     {
@@ -120,6 +120,7 @@
         	f = new File(destDir, fName);
         }
         
+        boolean written = false;
         try (final OutputStream fOutputStream = new FileOutputStream(f))
         {
 			Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
@@ -127,16 +128,26 @@
 			{
 				fmt = Bitmap.CompressFormat.PNG;
 			}
-			bmp.compress(fmt,100, fOutputStream);
+			// compress reports failure by returning false rather than throwing
+			written = bmp.compress(fmt,100, fOutputStream);
 			fOutputStream.flush();
 			fOutputStream.close();
 		} 
         catch (final Exception e) 
 		{
 			e.printStackTrace();
+			written = false;
+		}
+
+		if (!written)
+		{
+			// An empty or partial file is no use to anyone, so do not leave it behind.
+			f.delete();
 			return null;
 		}
 		
-		return destDir + fName;
+		// File puts a separator between destDir and fName where one is missing,
+		// so this names the file that was actually written.
+		return f.getPath();
     }
 }
